The checked state of CheckableTextView is purely visual: selectors react to it, but a screen reader is never told that the view can be checked, whether it is checked now, or that this has just changed. Someone who cannot see the highlight cannot tell a selected tab from an unselected one. Accessibility services should see the view as a checkable text control, identified the way the platform's own checked text view is, with its current state, and should be notified whenever that state really changes. Drawing, existing calls and their results must stay as they are.

The view holds one boolean, mChecked, and the only outlet for it is the drawable state. When setChecked sees a different value it stores it and calls refreshDrawableState, and onCreateDrawableState then merges in CHECKED_STATE_SET if isChecked() is true. That serves selectors in a background or text color well, and it serves nobody who relies on speech or braille output.

The cause is that implementing Checkable does not by itself tell accessibility anything. The framework does not look at the interface when it builds an AccessibilityNodeInfo; the base text view fills in text, class name and so on, and leaves the checkable and checked properties at their default of false. A widget with a checked notion has to fill those in itself, as the platform's CheckedTextView and compound buttons do. The gap matters in practice because CaseListActivity uses these views as tabs and unchecks one when the other becomes checked, so the checked flag carries real meaning on that screen.

I override three hooks. onInitializeAccessibilityNodeInfo marks the node checkable and copies isChecked() into it, which answers a service that inspects the view at any moment. onInitializeAccessibilityEvent copies the same value into every event the view sends. getAccessibilityClassName returns the name of the platform's CheckedTextView, because services may choose how to describe a control from its class name and that is the closest standard widget. The two that report the state read through isChecked(), as the drawable state code does, so a subclass that overrides it stays consistent in both places.

Describing the state on request is not enough, since a service may keep a cached copy of the node. So setChecked also sends a TYPE_WINDOW_CONTENT_CHANGED event after the refresh. The framework's sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own. The event goes inside the existing comparison, next to the refresh, which means a call that repeats the current value stays as cheap as it is today. It follows the assignment to mChecked, so the event already carries the new value.

Two alternatives come to mind. Extending CheckedTextView would bring this behaviour for free, but it would change the base class that callers and layouts may depend on, and it would bring that widget's check mark handling along. Updating the content description or announcing a phrase from setChecked would need translated text and would replace or duplicate what the reader says on its own. Filling in the standard properties lets each service word the state in the user's language.

Take a view whose text is "Style" and whose mChecked is true. Under the present lines its node says isCheckable() false and isChecked() false, so it reads as ordinary text even though it is drawn as checked. Under the new lines the same node says true and true, and with mChecked false it says true and false, which lets a reader say "not checked" rather than nothing.

Now take an unchecked view and call setChecked(true) twice. Today the first call refreshes the drawable state and the second does nothing. Afterwards the first call refreshes and then sends one content change event whose isChecked() is true, and the second still does nothing. A view that is not shown on screen also sends no event, because the framework drops those, but its node is right as soon as a service asks for it.

Some things do change for observers. Anything that looks the view up by accessibility class name, such as a UI test, will find android.widget.CheckedTextView in place of the plain text view name; whether such tests exist still has to be checked. The hook for that name is only consulted from Android 6 on, so older devices keep the inherited name while still getting the checkable and checked values. The field is public, and a direct write to mChecked would now skip the notification as well as the refresh, so its comment has to say so, as does the description at the top of the class file. The new overrides are plain methods without a patch proxy lookup.

A test should pin down the node first: checkable in both states, with checked following the flag. It should then record the events from a shown view with accessibility enabled and expect exactly one content change for a real change, carrying the new value, and none for a repeated value. A last check should confirm that getDrawableState() still contains state_checked only while the view is checked, so the visual side is proven untouched.

@@ -3,12 +3,18 @@
  * state, so selectors in its background or text colors can react. setChecked and toggle change the
  * flag, then refreshDrawableState makes the framework call onCreateDrawableState, which adds the
  * checked state.
+ *
+ * The flag is also reported to accessibility services: the view describes itself as a checkable
+ * control with its current state, and setChecked sends an event when that state changes.
  */
 package com.calvonor.library.frame.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,8 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /**
-     * Change through setChecked or toggle; writing it directly does not refresh the drawable
-     * state.
+     * Change through setChecked or toggle; writing it directly neither refreshes the drawable
+     * state nor notifies accessibility services.
      */
     public boolean mChecked;
 
@@ -58,17 +64,49 @@
         return drawableStates;
     }
 
+    /**
+     * Names the closest platform widget, so services describe the view as a checkable text rather
+     * than as plain text.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckedTextView.class.getName();
+    }
+
+    /**
+     * Describes the view as checkable in both states, so that a service can also tell the user
+     * that it is not checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Adds the checked state to every accessibility event this view sends.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
     @Override
     public void setChecked(boolean checked) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{checked}, this, changeQuickRedirect, false, 9247, new Class[]{boolean.class}, void.class);
         if (proxyResult.isSupported) {
             return;
         }
-        // Refreshes only on an actual change, so repeated calls with the same value do no redraw
-        // work.
+        // Refreshes and notifies only on an actual change, so repeated calls with the same value
+        // do no redraw work and send no event.
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            // Services may hold a cached description of this view; the event tells them to read it
+            // again. The framework ignores the call while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
